Closing the router connection does not reliably reset its state. A CAN frame that arrived just before `deconnexionRouteur` can still be applied after the reset, so the next `initRouteur` starts from the general state or sections of the previous connection. A notification in progress during a quick disconnect and reconnect can also use up the forced first notification, leaving a new observer without its initial state. After a disconnect, nothing from the old connection may alter the router state, and every `initRouteur` must still deliver one initial notification. Frame handling and periodic sending stay as they are.

The router keeps its state in plain fields: `general`, `etatSection`, their `previous` counterparts and `forceNotifyOnce`. The comment on the scope promises a single thread, and that holds for work launched in it: each received frame gets its own coroutine there, and the comparison loop runs there too. `deconnexionRouteur` does not follow that rule. It resets the same fields directly on whichever thread calls it, so the single-thread scope does nothing to order the reset against the parsing or the comparison.

The first consequence concerns frames. The listener calls `scope.launch` and returns, so a frame can sit in the queue for a while. Disconnecting removes the listener and cancels `notifyJob` and `envoiJob`, but nobody keeps a handle on the frame coroutines. One that is queued when the reset happens runs afterwards and writes into fields that have just been cleared. One that is halfway through parsing can do the same.

Take the frame `$18efc0b4,2,02 02`, which sets `general` to 1. If it is queued when the disconnect runs, the present code puts `general` back to -66 and then the coroutine sets it to 1. The next `initRouteur` does not reset anything, it only forces a notification, so its first notification announces 1 although the new connection has received nothing. The Unity bridge also sends `etatCourantPayload()`, which would probably carry the same leftover.

The second consequence concerns the forced notification. The loop calls `SectionBus.notify` first and only then copies the previous values and clears `forceNotifyOnce`. Cancelling the job does not interrupt that stretch, because cancellation is only observed at `delay` or at the `while` condition. Suppose the old loop is inside `notify` while another thread disconnects and reconnects. `initRouteur` sets the flag to true, then the old loop resumes and sets it back to false. The new loop compares -66 with -66 and two arrays of sixteen zeros, finds no difference and stays silent until a frame changes something.

Both cases have one cause: work that belongs to a closed connection can still write shared state. I want two guarantees. The reset must not interleave with a parse or a comparison, and anything from the old connection that gets its turn later must recognise that it is obsolete. A lock alone gives the first but not the second, since a queued frame would simply wait and then write. Cancelling alone gives the second for queued frames, but not for one already running. So I use a small lock, `verrou`, together with a `sessionJob` that is the parent of the frame coroutines of one connection.

The obvious alternative is to launch the reset in the scope, which would keep everything on one thread. But `deconnexionRouteur` would then return before the state is cleared, and a reconnect straight after it could have its forced flag wiped by the late reset. Blocking the caller until the scope has drained would avoid that, but the caller may be a UI thread, and an observer that disconnects from inside its own callback would wait for itself. A lock held only for a parse or a comparison is cheaper and can be re-entered by the same thread.

Each `initRouteur` that installs a listener creates its own session, and the listener captures it as a local value. That matters because a listener call already under way on the CAN side may launch after the disconnect: it still uses the old, cancelled session rather than whichever one is current. Inside the lock, the coroutine checks `session.isActive` before parsing. With the example frame, the session is cancelled in the same locked block as the reset, so `general` stays at -66 and the next first notification carries -66 and sixteen zeros.

In the loop, I do the comparison, the copy of the previous values and the clearing of the flag under the lock, and only if the job is still active. `SectionBus.notify` then runs outside it. Observers are foreign code; one that waits on a thread which is itself calling `deconnexionRouteur` would deadlock if the lock were held across the call. The price is that a notification already decided on can still reach observers just after a disconnect, as it can today. It no longer touches the state, though, and the flag set by a reconnect survives it.

The reset of `setSection` and the cancellation of `envoiJob` have no part in this, so they stay outside the lock with the same effect. `parseTrame` keeps working without a session, which matters because the tests call it directly and expect its result at once.

A test should pin down both sequences: a frame handed to the listener, a disconnect before its coroutine runs, then `general` still at -66; and an observer held inside its callback while another thread disconnects and reconnects, followed by one more notification once it is released. Both need control over timing and probably a substitute for the CAN side, so I would use latches rather than sleeps.

@@ -18,6 +18,11 @@
 
     // One thread: frames are parsed in arrival order, never while the state is compared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+    // Guards general, etatSection, their previous values and forceNotifyOnce: deconnexionRouteur
+    // resets them from the caller's thread while the scope's thread may parse or compare.
+    private val verrou = Any()
+    // Parent of the frame coroutines of one connection, cancelled under verrou.
+    private var sessionJob: Job? = null
     private var notifyJob: Job? = null
     private var envoiJob: Job? = null
     private var canListener: ((String) -> Unit)? = null
@@ -47,9 +52,14 @@
         if (canListener == null) {
             // Parsing runs on the scope's thread rather than the listener's thread; each frame
             // gets its own coroutine, parsed in arrival order.
+            // A frame still queued when its connection closes is dropped with the session.
+            val session = SupervisorJob()
+            sessionJob = session
             canListener = { msg ->
-                scope.launch{
-                    parseTrame(msg)
+                scope.launch(session) {
+                    synchronized(verrou) {
+                        if (session.isActive) parseTrame(msg)
+                    }
                 }
             }
             CanPlugin.addCanListener(canListener!!)
@@ -57,7 +67,7 @@
 
         // Forces one notification even if the state equals previous, so a freshly subscribed
         // observer receives the current state within 50 ms.
-        forceNotifyOnce = true
+        synchronized(verrou) { forceNotifyOnce = true }
         startNotify()
         android.util.Log.d("Routeur", "Initialisé (abonné CAN).")
     }
@@ -72,17 +82,22 @@
         canListener?.let { CanPlugin.removeCanListener(it) }
         canListener = null
 
-        notifyJob?.cancel(); notifyJob = null
-
         envoiJob?.cancel(); envoiJob = null
 
-        // Resetting previous values to match means a later initRouteur starts with no pending
-        // change except the forced one.
-        general = -66
-        etatSection = IntArray(16) { 0 }
-        previousGeneral = general
-        previousEtat = etatSection.copyOf()
-        forceNotifyOnce = false
+        // Cancelled and reset under one lock: a parse or comparison in progress ends before the
+        // reset, and one that comes later finds its job cancelled.
+        synchronized(verrou) {
+            sessionJob?.cancel(); sessionJob = null
+            notifyJob?.cancel(); notifyJob = null
+
+            // Resetting previous values to match means a later initRouteur starts with no pending
+            // change except the forced one.
+            general = -66
+            etatSection = IntArray(16) { 0 }
+            previousGeneral = general
+            previousEtat = etatSection.copyOf()
+            forceNotifyOnce = false
+        }
         setSection = intArrayOf(0,0,0,0)
 
         android.util.Log.d("Routeur", "Déconnecté (désabonné CAN).")
@@ -150,16 +165,20 @@
         if (notifyJob?.isActive == true) return
         notifyJob = scope.launch {
             while (isActive) {
-                val stateChanged =
-                    (general != previousGeneral) || !etatSection.contentEquals(previousEtat)
-                // The comparison uses a copy of etatSection, since parseTrame replaces the array
-                // rather than mutating it and the copy keeps previousEtat independent.
-                if (forceNotifyOnce || stateChanged) {
-                    SectionBus.notify(general, etatSection)
-                    previousGeneral = general
-                    previousEtat = etatSection.copyOf()
-                    forceNotifyOnce = false
+                val aNotifier = synchronized(verrou) {
+                    val stateChanged =
+                        (general != previousGeneral) || !etatSection.contentEquals(previousEtat)
+                    // The comparison uses a copy of etatSection, since parseTrame replaces the array
+                    // rather than mutating it and the copy keeps previousEtat independent.
+                    if (isActive && (forceNotifyOnce || stateChanged)) {
+                        previousGeneral = general
+                        previousEtat = etatSection.copyOf()
+                        forceNotifyOnce = false
+                        Pair(general, etatSection)
+                    } else null
                 }
+                // Observers run outside the lock: they may wait on a thread that is disconnecting.
+                aNotifier?.let { (etatGeneral, sections) -> SectionBus.notify(etatGeneral, sections) }
                 delay(50)
             }
         }
